The fading edge modifiers are hard to diagnose. In the layout inspector both appear as "length" with only the length as their value, so you can't tell vertical from horizontal or see which scroll state and colour were passed. When the scroll state was never measured by a scrolling container, or the length isn't positive, the fades come out wrong and nothing is reported.

The inspector should show each modifier under its function name with all its arguments. Each of the two mistakes should give a log warning, not repeated on every redraw. What is drawn must stay the same.

Both modifiers set `name = "length"` and `value = length` in their `debugInspectorInfo` block. The name field is meant to identify the modifier, so a vertical and a horizontal fade with the same length look identical in the inspector. The scroll state and the colour do not appear at all, although they are the arguments most likely to be wrong when a fade looks odd.

The second gap is in the draw block. The edge sizes come from `lengthPx` and from `scrollState.maxValue - scrollState.value`, and neither input is checked. A `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until a scrolling container has measured it. If a caller creates one state for the fade and a different one for the scroll container, the fade's state keeps that placeholder forever.

Take the horizontal modifier with a 32px length and such an unattached state at value 0. The remaining scroll is `Int.MAX_VALUE`, the ratio is capped at 1, and `rightEdgePx` is 32. `leftEdgePx` is 0. The result is a permanent right fade that ignores scrolling, which looks like a styling mistake and not a wiring mistake. With my change the two sizes are still 32 and 0, but the log says that `scrollState` has no measured `maxValue` and asks whether it is the state of the scrolling container.

The length has a similar problem. With a length of 0 and a scroll offset of 0, `scrollOffset / lengthPx` is 0 divided by 0, which is NaN. `coerceAtMost(1f)` lets NaN through, so `topEdgePx` is NaN. A negative length fails differently: with -32px and an offset of 100, the ratio is -3.125, the cap does not apply, and the product is 100, so the fade has no upper limit. In both cases the numbers stay as they are and a warning names the modifier and the pixel length.

For the inspector I set `name` to the function name and fill `properties` with each argument under its own parameter name. That means `color` for the vertical modifier and `edgeColor` for the horizontal one, so the inspector matches the call site. I drop `value`, because the length is now one of the properties. The colour is recorded as passed and not as resolved, since the theme lookup happens in the composable factory. A null there tells the reader that the page background is in use.

The scroll check has to run in the draw block. During composition even a correctly attached state can still hold `Int.MAX_VALUE`, because layout has not run yet, so a check in the factory would warn on every healthy first composition. By the time of drawing, a container in the same layout has been measured. A state whose container only appears later can still trigger the warning once, and that is accurate for the moment it is logged.

Because drawing repeats on every scroll change, the check must not log each time. I add a small private class, `FadingEdgeDiagnostics`, with one flag per problem, and keep an instance in `remember(scrollState)`. A local flag in the factory would be reset by each recomposition. Keying on the scroll state means that a new state gets its own check. I leave the length out of the key, because an animated length would otherwise recreate the instance again and again and repeat the scroll warning.

I considered correcting the values instead, for example by clamping the length or hiding the end fade while `maxValue` is unknown. That would change what existing screens draw and would hide the wiring mistake that I want to expose. Throwing through `require` is also too harsh, because a cosmetic overlay should not crash a screen that works today. A warning through `android.util.Log` fits both cases.

The length condition is written as `!(lengthPx > 0f)` and not as `lengthPx <= 0f`. `Dp.Unspecified` converts to NaN, and every ordered comparison with NaN is false, so the second form would miss it. The two flags are plain fields and not snapshot state, since setting snapshot state while drawing could cause another redraw. The check reads `scrollState.maxValue`, which the remaining-scroll calculation just above it already reads, so drawing gains no new kind of dependency.

A test should enable debug inspector info and pin the name and the three properties for both modifiers, including a null colour. For the warnings, it should draw an unattached state several times and expect exactly one message, then draw a state attached to a scrolling container and expect none. Lengths of 0, a negative value and `Dp.Unspecified` should each give one length warning, and a length of 16dp should give none. Both modifiers need these cases, because each one makes its own call to the check.

@@ -7,9 +7,11 @@
  */
 package com.normetra.mobile.compose_ui.utility
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -22,6 +24,38 @@
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import kotlin.ranges.coerceAtMost
 
+private const val FADING_EDGE_TAG = "FadingEdge"
+
+/**
+ * Warns about arguments that make a fade come out wrong, without changing what is drawn. The check
+ * runs on every redraw, so each problem is logged only once per instance.
+ */
+private class FadingEdgeDiagnostics(private val modifierName: String) {
+    private var lengthReported = false
+    private var maxValueReported = false
+
+    fun check(lengthPx: Float, maxValue: Int) {
+        // Written as a negation so that it also catches NaN, the pixel value of Dp.Unspecified.
+        if (!(lengthPx > 0f) && !lengthReported) {
+            lengthReported = true
+            Log.w(
+                FADING_EDGE_TAG,
+                "$modifierName: length should be positive, but it is $lengthPx px"
+            )
+        }
+
+        // ScrollState reports Int.MAX_VALUE until a scrolling container has measured it.
+        if (maxValue == Int.MAX_VALUE && !maxValueReported) {
+            maxValueReported = true
+            Log.w(
+                FADING_EDGE_TAG,
+                "$modifierName: scrollState has no measured maxValue at draw time, " +
+                    "is it the state of the scrolling container?"
+            )
+        }
+    }
+}
+
 /**
  * The fade uses the page background colour unless color is given, so it only blends in where
  * the container sits on that colour.
@@ -32,12 +66,16 @@
     color: Color? = null
 ) = composed(
     inspectorInfo = debugInspectorInfo {
-        // The inspector shows this modifier under the name "length", with the length as its value.
-        name = "length"
-        value = length
+        // The arguments are listed as passed, so a null color stands for the page background.
+        name = "verticalFadingEdge"
+        properties["scrollState"] = scrollState
+        properties["length"] = length
+        properties["color"] = color
     },
     factory = {
         val bgColor = color ?: SsTheme.colors.bgPageVar
+        // Remembered so that a recomposition does not log the same warning again.
+        val diagnostics = remember(scrollState) { FadingEdgeDiagnostics("verticalFadingEdge") }
         this
             .then(
                 Modifier.drawWithContent {
@@ -59,6 +97,10 @@
                         scrollState.maxValue - scrollState.value
                     }
 
+                    // Checked here and not in composition, because maxValue is only known after
+                    // layout.
+                    diagnostics.check(lengthPx, scrollState.maxValue)
+
                     // This works out to min(offset, lengthPx), so at offset 0 the top overlay has
                     // zero height.
                     val topEdgePx = lengthPx * (scrollOffset / lengthPx).coerceAtMost(1f)
@@ -104,11 +146,14 @@
     edgeColor: Color? = null
 ) = composed(
     inspectorInfo = debugInspectorInfo {
-        name = "length"
-        value = length
+        name = "horizontalFadingEdge"
+        properties["scrollState"] = scrollState
+        properties["length"] = length
+        properties["edgeColor"] = edgeColor
     },
     factory = {
         val bgColor = edgeColor ?: SsTheme.colors.bgPageVar
+        val diagnostics = remember(scrollState) { FadingEdgeDiagnostics("horizontalFadingEdge") }
         this
             .then(
                 Modifier.drawWithContent {
@@ -123,6 +168,8 @@
                         scrollState.maxValue - scrollState.value
                     }
 
+                    diagnostics.check(lengthPx, scrollState.maxValue)
+
                     // With maxValue 500, value 490 and a 32px length, the left fade is 32px and
                     // the right fade is 10px.
                     val leftEdgePx = lengthPx * (scrollOffset / lengthPx).coerceAtMost(1f)
